When timer handling is paused with setTimerTaskRunEnable(true), any timer whose execute message arrives during the pause is silently dropped. A repeating timer then never re-arms and stays dead after resuming. Timers that missed their turn while paused should fire again once handling is resumed.

Today the handler returns early whenever `updateDb` is true, and it keeps no record of what it threw away. A repeating timer only keeps going because each run posts the next EXECUTE message. So if that message lands inside the pause window, the chain breaks. The Runnable stays in `runnableMap`, and `isTimerTaskExist` still reports true, which probably stops the service from re-adding or re-posting it. The result is a timer that looks registered but never runs again. `setTimerTaskRunEnable(false)` only flips the flag and does nothing to restart such timers.

One fix the code invites is to post an EXECUTE for every entry in `runnableMap` on resume. That would start a second chain for every timer whose delayed message is still pending in the queue, and those timers would run twice from then on. Instead, I only remember the ids whose EXECUTE messages were actually dropped. I keep them in a static `ConcurrentHashMap<String,Boolean>`, because the handler thread and the thread calling `setTimerTaskRunEnable` may differ. On resume, I send one EXECUTE per remembered id through the same handler, built with `Message.obtain()`, `what` and `obj` as the handler already expects. Dropped STOP messages are not tracked. Their only effect is a pool `remove`, and the registry entry is already gone by then.

Edge cases: an id dropped during the pause and then removed from the registry (by `removeTimerTask`, `checkTimerTask` or `clearAllTimerTask`) must not be revived. The resume loop checks `isTimerTaskExist` before sending. Pausing again does nothing with the recorded ids. Each key is removed from the map as it is handled, so one pause never causes repeated re-sends. A null `msg.obj` is skipped, because the map cannot hold it. A test should pause, deliver EXECUTE for "7", resume, and assert that "7" runs exactly once. A second test should pause, deliver EXECUTE for "7", remove "7", resume, and assert that no run happens.

Example: task "7" is repeating. Its message arrives while `updateDb` is true. Under the current lines it is dropped, and after `setTimerTaskRunEnable(false)` "7" never runs again. Under the new lines "7" is recorded, resuming sends EXECUTE for "7", it runs on the pool, and its own re-post keeps it going.

@@ -48,6 +48,9 @@
 
     //时间任务更新数据库，任务暂停执行标志
     private static boolean updateDb;
+
+    //暂停期间被丢弃的执行任务
+    private static ConcurrentHashMap<String,Boolean> skippedTaskMap = new ConcurrentHashMap<>(10);
 
     /**
      * The first getInstance call creates the maps and the handler. All of this state is static and
@@ -68,10 +71,13 @@
                     LogUtil.d("MyLog","handleMessage name:"+name+"==updateDb:"+updateDb
                             +"==msg.what:"+msg.what+"==runnableMap:"+runnableMap);
                     // While updateDb is true every message is dropped, including a Runnable's own
-                    // re-post. A repeating task that misses its message stops re-arming and needs
-                    // a new EXECUTE message to start again.
+                    // re-post. Dropped EXECUTE ids are remembered so that they can be sent again
+                    // when handling is resumed.
                     if (updateDb) {
                         //当更新数据库时，不执行定时任务
+                        if (msg.what == EXECUTE_TIMER_TASK && name != null) {
+                            skippedTaskMap.put(name, true);
+                        }
                         return;
                     }
                     if(runnableMap.isEmpty() || !runnableMap.containsKey(name)){
@@ -139,8 +145,21 @@
      * 是否可以执行任务
      */
     public void setTimerTaskRunEnable(boolean flag){
-        // Passing true pauses all message handling and passing false allows it again.
+        // Passing true pauses all message handling and passing false allows it again. EXECUTE
+        // messages dropped during the pause are sent again for tasks that are still registered.
         updateDb = flag;
+        if (flag) {
+            return;
+        }
+        for (String name : skippedTaskMap.keySet()) {
+            skippedTaskMap.remove(name);
+            if (isTimerTaskExist(name)) {
+                Message message = Message.obtain();
+                message.what = EXECUTE_TIMER_TASK;
+                message.obj = name;
+                handler.sendMessage(message);
+            }
+        }
     }
 
     /**
